The report of who is currently inside or out fetches the reason for each open entry but never shows it. Someone at the gate sees an id or name, a date and a time, and has to look elsewhere to learn why a visitor is in or a prisoner is out. Please show the reason in all three tables, staff, visitors and prisoners, as a last column headed Reason, after the existing ones. An entry with no reason recorded should have an empty cell there. The existing columns, their order and the row colours should stay as they are.

The page that returnRecord builds has three inner tables, and the three queries behind them are almost the same. Staff come from "select id,indate,intime,reason", visitors from "select name,indate,intime,reason" and prisoners from "select pid,outdate,outtime,reason". Each asks for four columns. The loops that follow read only columns 1, 2 and 3, and a comment in the staff loop says as much. The reason travels from the database on every call and is then dropped.

That makes this a gap in rendering and not in data. No query has to change, no parameter is needed, and the method can keep its signature. What is missing is a fourth header cell in each table and a fourth data cell in each row. The value is the useful one for somebody at a gate: an id with a time says that a person is inside, while the reason says whether that is expected.

The awkward part is how the rows are written today. Every loop has two branches, one for odd rows and one for even rows, and each branch spells out the complete row. With three tables that makes six copies of the same cells, differing only in the attributes of the tr element. Adding the reason in place means adding the same cell six times, along with the same treatment of a missing reason. Forgetting it in one even branch would give a table whose second row is one cell short, which is easy to overlook when testing with a single person inside.

So I prefer one private static method, openRows, that takes the ResultSet and the attributes for odd and even rows and returns all the rows as a string. It suits these three queries because their column positions already agree: person, date, time, reason. The prisoner query uses the out date and out time where the others use the in date and in time, but the positions and the meaning for the reader are the same, so nothing has to be told apart inside the method.

I pass whole attribute strings instead of bare colours for a small reason. The odd visitor row carries onclick='' in front of its style, and no other row does. The handler is empty, so it probably serves nothing, but removing it is a separate decision. With the attributes handed in as they stand, the opening tag of every row comes out exactly as it does now, including the mixed upper and lower case in #F0F7a6 and #F0F7f9.

The stripes need some care. At present a counter i is declared at the top of returnRecord, incremented in each loop and set back to 0 twice so that every table starts on its own first colour. Once the loop lives in openRows, the counter is local and starts at 0 on each call, so the resets and the declaration in returnRecord have no job left. The staff and prisoner tables still begin with #f0f7f9, and the visitor table still begins with #F0F7a6, the opposite order.

Take a staff row with id S1, date 2012-03-04, time 09:15:00 and reason Night relief, as the first row. The present lines give a tr with background #f0f7f9 and three cells: S1, 2012-03-04 and 09:15:00. Night relief appears nowhere. The new lines give the same tr and the same three cells, followed by a fourth cell holding Night relief. A second staff row gets #f0f7a6 as it does now, again with its own fourth cell.

Now take a visitor row with name V1, the same date and time, and a null reason. Today it prints three cells and the null goes unnoticed, because column 4 is never read. If I simply appended the column through escapeHtml like the others, string concatenation would turn a null result into the word null on the page. That would be a new blemish brought in by the feature itself. openRows therefore checks the reason and writes an empty cell, so the row ends with an empty td pair and still has four cells under four headings.

I leave the first three columns as they are in this respect. A null date or time would still show as the word null, as the present concatenation does. An open row without a date or time is probably rare, since these values look like ones stamped when the row is created, and changing how they appear is not part of what is wanted. The comment on the new method states the difference so that it does not look like an oversight.

The reason is free text, so it goes through escapeHtml in the same way as the other cells. I also read the four columns in ascending order before building the row, which matches how the existing lines go through a row and avoids relying on a driver being happy with reads out of order.

I put Reason last and not next to the id. Script on the page may pick cells out of a row by position, which I would still want to check, and a column at the end leaves positions one to three meaning what they mean today. It also follows the order of the select lists, so the column numbers and the cells run in parallel. The page does get wider, with three tables side by side and a long reason possible, but cells wrap, and I see no grounds for cutting text that somebody typed for a purpose.

The headers change in three places, because each table writes its own. The new cell uses the same background-image style as its neighbours. The visitor header has no opening tr before its first th, although it does have a closing one. Browsers cope with that, and I keep it as it stands, because repairing markup is a different task from showing the reason.

Error behaviour stays simple. openRows declares SQLException and catches nothing, so a failure while reading a row travels up to returnRecord just as a failure inside the present loops does. An empty result gives an empty string, which leaves a table with only its header row, as now. The comment above returnRecord should say that rows end with the reason, since it describes what the page contains.

A test should fix the number of cells per row in each of the three tables, with at least two open rows apiece so that both the odd and the even attributes are exercised. It should check that the reason sits in the fourth cell under a fourth heading, that a null reason gives an empty cell and not the word null, and that each table starts on its own first colour even when the one before it has an odd number of rows. A case with no open rows at all should still produce three headers.

@@ -82,6 +82,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders all rows of an open-entry query as table rows with four cells: person, date, time
+	 * and reason, taken from columns 1 to 4 in that order. Rows 1, 3 and 5 get oddAttrs as the
+	 * attributes of their tr element, and rows 2 and 4 get evenAttrs. A null reason gives an empty
+	 * cell, while a null in the other columns shows as the text null. Returns an empty string when
+	 * there are no rows.
+	 */
+	private static String openRows(ResultSet rs, String oddAttrs,
+			String evenAttrs) throws SQLException {
+		StringBuilder rows = new StringBuilder();
+		// Starts at 0 on every call, so each table begins its stripes on its own first colour.
+		int i = 0;
+		while (rs.next()) {
+			i++;
+			String person = escapeHtml(rs.getString(1));
+			String date = escapeHtml(rs.getString(2));
+			String time = escapeHtml(rs.getString(3));
+			String reason = escapeHtml(rs.getString(4));
+			if (reason == null)
+				reason = "";
+			rows.append("<tr " + (i % 2 == 1 ? oddAttrs : evenAttrs) + "><td>"
+					+ person + "</td><td>"
+					+ date + "</td><td>"
+					+ time + "</td><td>"
+					+ reason + "</td></tr>");
+		}
+		return rows.toString();
 	}
 
 	/**
@@ -406,17 +435,18 @@
 
 	/**
 	 * Renders one outer table with three side-by-side inner tables: staff still inside, visitors
-	 * still inside, and prisoners still out for this jno. Each inner table comes from its own
+	 * still inside, and prisoners still out for this jno. Every row shows the id or name, the
+	 * date, the time and, in the last column, the reason. Each inner table comes from its own
 	 * query on the shared connection. Returns null when the driver failed to load or any query
 	 * throws, so the caller gets either the whole page or nothing.
 	 */
 	public String returnRecord(String jno) {
-		int i = 0;
 		String info = "\"info_abt_reg\"";
 		String ret="<div id='info_abt_reg' style='z-index:10;height:40px;width:40px;background-color:black;display:none;'></div><center><table cell-padding='10px' style='color:#600000;'><tbody><tr >" +
 				"<th>Staff-Registry</th><th>Non-Staff-Registry</th><th>Prisoners Who Are Out</th>" +
 				"</tr><tr><td style='vertical-align:top;'><table border='2' id='rep_tab' style='border-collapse:collapse;color:#a00000;'><tbody> <tr>" +
-				"<th style='background-image:url(images/header_bg2.png);'>Staff Id</th><th style='background-image:url(images/header_bg2.png);'>Date</th><th style='background-image:url(images/header_bg2.png);'>Time</th></tr>";
+				"<th style='background-image:url(images/header_bg2.png);'>Staff Id</th><th style='background-image:url(images/header_bg2.png);'>Date</th><th style='background-image:url(images/header_bg2.png);'>Time</th>" +
+				"<th style='background-image:url(images/header_bg2.png);'>Reason</th></tr>";
 		try {
 			conn = DriverManager
 					.getConnection(
@@ -427,70 +457,33 @@
 						.prepareStatement("select id,indate,intime,reason from sch1.staff_io where jno=? and outtime is null");
 				stmt.setString(1, jno);
 				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					i++;
-					// i counts rows from 1, so rows 1, 3 and 5 get the first background and rows 2
-					// and 4 the second. Only the first three selected columns are shown.
-					if (i % 2 == 1)
-						ret += "<tr style='background-color:#f0f7f9'><td>"
-								+ escapeHtml(rs.getString(1)) + "</td><td>"
-								+ escapeHtml(rs.getString(2)) + "</td><td>"
-								+ escapeHtml(rs.getString(3)) + "</td></tr>";
-					else
-						ret += "<tr style='background-color:#f0f7a6'><td>"
-								+ escapeHtml(rs.getString(1)) + "</td><td>"
-								+ escapeHtml(rs.getString(2)) + "</td><td>"
-								+ escapeHtml(rs.getString(3)) + "" + "</td></tr>";
-				}
-				// The counter is reset so that each inner table starts its stripes on its own
-				// first colour.
-				i = 0;
+				ret += openRows(rs, "style='background-color:#f0f7f9'",
+						"style='background-color:#f0f7a6'");
 				// Closes the staff table and cell, then opens the visitor table with its header
 				// row.
-				ret += "</tbody></table></td><td  style='vertical-align:top;'><table id='rep_tab' border='2' style='margin-left:10px;margin-right:10px;border-collapse:collapse;color:#a00000;'><tbody> <th style='background-image:url(images/header_bg2.png);'>Staff Name</th><th style='background-image:url(images/header_bg2.png);'>Date</th><th style='background-image:url(images/header_bg2.png);'>Time</th></tr>";
+				ret += "</tbody></table></td><td  style='vertical-align:top;'><table id='rep_tab' border='2' style='margin-left:10px;margin-right:10px;border-collapse:collapse;color:#a00000;'><tbody> <th style='background-image:url(images/header_bg2.png);'>Staff Name</th><th style='background-image:url(images/header_bg2.png);'>Date</th><th style='background-image:url(images/header_bg2.png);'>Time</th>" +
+						"<th style='background-image:url(images/header_bg2.png);'>Reason</th></tr>";
 				stmt = conn
 						.prepareStatement("select name,indate,intime,reason from sch1.nonstaff_io where jno=? and outtime is null");
 				stmt.setString(1, jno);
 				rs = stmt.executeQuery();
-				while (rs.next()) {
-					i++;
-					// The visitor table uses the colours in the opposite order from the staff
-					// table, so its row 1 gets #F0F7a6.
-					if (i % 2 == 1)
-						ret += "<tr onclick='' style='background-color:#F0F7a6'><td>"
-								+ escapeHtml(rs.getString(1)) + "</td><td>"
-								+ escapeHtml(rs.getString(2)) + "</td><td>"
-								+ escapeHtml(rs.getString(3)) + "</td></tr>";
-					else
-						ret += "<tr style='background-color:#F0F7f9'><td>"
-								+ escapeHtml(rs.getString(1)) + "</td><td>"
-								+ escapeHtml(rs.getString(2)) + "</td><td>"
-								+ escapeHtml(rs.getString(3)) + "</td></tr>";
-				}
+				// The visitor table uses the colours in the opposite order from the staff table,
+				// so its row 1 gets #F0F7a6.
+				ret += openRows(rs, "onclick='' style='background-color:#F0F7a6'",
+						"style='background-color:#F0F7f9'");
 
 				ret += "</tbody></table></td><td  style='vertical-align:top;'><table border='2' id='rep_tab' style='border-collapse:collapse;color:#a00000;'><tbody> <tr><th style='background-image:url(images/header_bg2.png);'>Prisoners Id</th>" +
 						"<th style='background-image:url(images/header_bg2.png);'>Date</th>" +
-						"<th style='background-image:url(images/header_bg2.png);'>Time</th></tr>";
-				// The reset comes after the prisoner header is appended and before the prisoner
-				// query, so that table's stripes also start at row 1.
-				i = 0;
+						"<th style='background-image:url(images/header_bg2.png);'>Time</th>" +
+						"<th style='background-image:url(images/header_bg2.png);'>Reason</th></tr>";
 				stmt = conn
 						.prepareStatement("select pid,outdate,outtime,reason from sch1.prisoner_io where jno=? and intime is null");
 				stmt.setString(1, jno);
 				rs = stmt.executeQuery();
-				while (rs.next()) {
-					i++;
-					if (i % 2 == 1)
-						ret += "<tr style='background-color:#f0f7f9'><td>"
-								+ escapeHtml(rs.getString(1)) + "</td><td>"
-								+ escapeHtml(rs.getString(2)) + "</td><td>"
-								+ escapeHtml(rs.getString(3)) + "" + "</td></tr>";
-					else
-						ret += "<tr style='background-color:#f0f7a6'><td>"
-								+ escapeHtml(rs.getString(1)) + "</td><td>"
-								+ escapeHtml(rs.getString(2)) + "</td><td>"
-								+ escapeHtml(rs.getString(3)) + "</td></tr>";
-				}
+				// Here the date and time are those of leaving, and the reason is why the prisoner
+				// is out.
+				ret += openRows(rs, "style='background-color:#f0f7f9'",
+						"style='background-color:#f0f7a6'");
 				// Closes the prisoner table and then the outer table.
 				ret += "</tbody></table></td></tr></tbody></table>";
 				if (ret != null)
